The "all selected" state of the attendee picker is wrong whenever the selected or excluded people are not all in the current list. It can be on while a listed person is still unselected, stay off when everyone is selected, and come on for an empty list. It also goes stale when the exclusions change. It should be on exactly when the current list has people and each of them is selected or excluded, and it should follow every change. Switching it off should deselect only people in the current list, so that other selections survive.

The flag isAllCheck is meant to say that there is nobody left to pick in allPeopleList. The present code derives it from sizes only: it compares allPeopleList.value!!.size with the sum of the sizes of selectedPeopleList and notSelectPeopleList. That comparison is right only if both smaller lists are drawn entirely from the full list, do not overlap, and the full list has no repeated person. Nothing in these methods enforces the first or the last of those conditions, and addUserBean guards against overlap only at the moment a user is added.

There is good reason to think the conditions fail in practice. setAllPeopleList replaces the full list but leaves the selection and the exclusions as they are. The search fragment passes its viewList to setAllPeopleList, and the add-people activity passes people from its intent to addUserBeanList. So the selection probably often holds people who are not in the list currently loaded, and the same is likely for the exclusions.

Take a list of A, B and C, with one excluded person D who is not in that list. After A and B are added, the present comparison is 3 == 2 + 1, so isAllCheck is true although C is unselected. If allSelected is called now, it takes the clearing branch and throws away A and B instead of adding C. If C is added by hand, the comparison becomes 3 == 3 + 1, and the flag turns off just when everyone in the list is selected.

With a check by membership, the same input behaves as expected. With A and B selected, C is neither selected nor excluded, so the flag is false and allSelected adds C. Once C is in, each of the three is covered and the flag is true. D has no influence, because D is not in the list being checked.

The rule I want already exists in addUserBean: a user is skipped if selectedPeopleList contains them, or if an excluded user has the same sipNum. Those are exactly the people for whom there is nothing left to pick. I move that condition into a private helper, isSelectedOrExcluded, and let a second helper, updateAllCheck, ask whether it holds for everyone in allPeopleList. The flag and the add logic then cannot disagree about who counts as covered.

I could keep the arithmetic and first filter both smaller lists down to members of the full list. That would still double-count a person who is both selected and excluded, and it would still fail if the full list contains two equal entries, because addUserBean adds only one of them. Asking about each listed person directly avoids both problems, so counting has no advantage here.

An empty list needs its own decision. Today, setAllPeopleList with no users and nothing selected or excluded gives 0 == 0 + 0, so the flag comes on for a list with nobody in it. Kotlin's all also returns true for an empty collection, so a plain membership check would even turn the flag on while people from elsewhere are selected. I therefore require allPeople.isNotEmpty() as well, and an empty list always gives false. A list whose members are all excluded still gives true, as the counts give today when the exclusions are exactly that list.

setNotSelectPeopleList is the one list setter that leaves the flag untouched, and its comment says so. If C is the only unselected person and becomes excluded, the flag stays false until some later add, remove or setAllPeopleList call. Since exclusions are part of the rule, this setter has to recompute the flag too. Observers of isAllCheck will be notified on this call, which they are not today, and the comment has to say the opposite of what it says now.

The clearing branch of allSelected has to change together with the flag. It replaces the whole selection with an empty ArrayList. Once the flag is right, it can be true while the selection also contains people outside the list, so wiping everything would silently lose them. Say A and B are selected, the loaded list holds only X, and X is then added. Today the flag is false, because 1 is not 3. Under the new rule it is true, and switching it off must remove X and keep A and B. Filtering out the members of allPeopleList does that, and it still assigns a fresh list for observers.

After that filtering I call updateAllCheck instead of writing false directly. If at least one listed person is not excluded, that person is now unselected and the result is false, as today. The only difference is a list in which everyone is excluded: the flag stays true, because there is still nobody to pick. Hard-coding false there would leave the state contradicting the rule until the next recomputation.

A membership check costs more than a size comparison, and addUserBeanList currently recomputes the flag for every user it adds. Each recomputation would scan the full list and, for each person, the selection, so adding a large list on the main thread would become needlessly slow. I therefore split the adding step into a private addToSelected, which reports whether it added the user. addUserBean recomputes after a successful add, while addUserBeanList recomputes once after its loop.

That changes how often observers of isAllCheck are notified. During a bulk add they get one notification with the final value instead of one per added user, and they get it even if every user was skipped. selectedPeopleList is still assigned once per added user, so its observers see the same sequence as before. A skipped single add still leaves both values alone, and the log messages stay the same. All public signatures stay as they are, so the fragments and the activity need no change.

I considered building hash sets to make the check cheaper, but that would require UserBean to have a hashCode consistent with its equality, which I would have to verify first. contains relies only on equality, which addUserBean depends on already. If equality did not hold between a user passed through the intent and the same user loaded later, the existing duplicate check would not recognise them either. UserBean probably defines suitable equality, but that is worth checking, because the flag now depends on it as well.

A test should pin down the list of A, B and C with the outside exclusion D, checking the flag after two and after three selections. It should also cover an empty list, a list with two equal entries, and a call to setNotSelectPeopleList that covers the last open person. For allSelected, the important case is a selection that includes outsiders: switching off must keep them and remove everyone in the list. Finally, removing a listed person through removeUserBean or removeUserList should turn the flag off, while removing an outsider should leave it on.

@@ -1,10 +1,10 @@
 /*
  * Holds the selection state of an attendee picker: the full people list, the people picked, and
  * people excluded from picking. Values are written with setValue, so calls must come from the main
- * thread, and observers are notified on each change. isAllCheck is recomputed after adds, removes
- * and setAllPeopleList by checking whether the selected and excluded counts add up to the full
- * count. The init block makes every list non-null, and the double-bang reads throughout rely on
- * that.
+ * thread, and observers are notified on each change. isAllCheck is recomputed whenever the full
+ * list, the selection or the exclusions change through the methods below: it is true when the full
+ * list has people in it and each of them is selected or excluded. The init block makes every list
+ * non-null, and the double-bang reads throughout rely on that.
  */
 package com.ixvovo.confmodule.viewmodel
 
@@ -53,28 +53,40 @@
 
     /**
      * Skips a user who is already selected (by equality) or whose sipNum matches an excluded user.
-     * plus builds a new list, so observers receive a fresh instance. Example: 5 total, 2 excluded,
-     * 2 selected; adding a third gives 3 + 2 = 5, and isAllCheck becomes true.
+     * Example: of 5 listed people, 2 are excluded and 2 are selected; adding the remaining one
+     * covers the whole list, and isAllCheck becomes true.
      */
     fun addUserBean(userBean: UserBean){
-        if (selectedPeopleList.value!=null&&selectedPeopleList.value!!.contains(userBean)
-            ||notSelectPeopleList.value!=null&&notSelectPeopleList.value!!.any { it.sipNum == userBean.sipNum }
-        ){
+        if (addToSelected(userBean)){
+            updateAllCheck()
+        }
+    }
+
+    /**
+     * Adds the user without recomputing isAllCheck, which is left to the caller. plus builds a new
+     * list, so observers receive a fresh instance. Returns false if the user was skipped.
+     */
+    private fun addToSelected(userBean: UserBean):Boolean{
+        if (isSelectedOrExcluded(userBean)){
             LogUtil.i("addUserBean,userBean:$userBean")
-            return
+            return false
         }
 
         LogUtil.i("addUserBean,添加前:${selectedPeopleList.value?.size}")
         selectedPeopleList.value = selectedPeopleList.value?.plus(userBean)?.toMutableList()
-        isAllCheck.value = allPeopleList.value!!.size == selectedPeopleList.value!!.size + notSelectPeopleList.value!!.size
         LogUtil.i("addUserBean,添加后,selectedPeopleList:${selectedPeopleList.value?.size},notSelectPeopleList:${notSelectPeopleList.value?.size},allPeopleList:${allPeopleList.value?.size}")
+        return true
     }
 
+    /**
+     * Skips the same users as addUserBean. isAllCheck is recomputed once, after the last user.
+     */
     fun addUserBeanList(userList: List<UserBean>){
         LogUtil.i("addUserBeanList:${userList.size}")
         for (user in userList){
-            addUserBean(user)
+            addToSelected(user)
         }
+        updateAllCheck()
     }
 
     /**
@@ -89,7 +101,7 @@
             }
         selectedPeopleList.value = selectedPeopleList.value
         LogUtil.i("removeUserList,删除后:${selectedPeopleList.value?.size}")
-        isAllCheck.value = allPeopleList.value!!.size == selectedPeopleList.value!!.size + notSelectPeopleList.value!!.size
+        updateAllCheck()
     }
 
     /**
@@ -102,36 +114,59 @@
             .apply { value?.remove(userBean) }
         selectedPeopleList.value = selectedPeopleList.value
         LogUtil.i("removeUserBean,删除后:${selectedPeopleList.value?.size}")
-        isAllCheck.value = allPeopleList.value!!.size == selectedPeopleList.value!!.size + notSelectPeopleList.value!!.size
+        updateAllCheck()
     }
 
     fun setAllPeopleList(userList: List<UserBean>){
         allPeopleList.value = userList.toMutableList()
-        isAllCheck.value = allPeopleList.value!!.size == selectedPeopleList.value!!.size + notSelectPeopleList.value!!.size
+        updateAllCheck()
     }
 
     /**
-     * isAllCheck is not recomputed here; it catches up on the next add, remove or setAllPeopleList
-     * call.
+     * Excluding the last open person completes the list, so isAllCheck is recomputed here too.
+     * Users who are already selected stay selected.
      */
     fun setNotSelectPeopleList(userList: List<UserBean>){
         notSelectPeopleList.value = userList.toMutableList()
+        updateAllCheck()
         LogUtil.i("setNotSelectPeopleList:${notSelectPeopleList.value?.size},userList:${userList.size}")
     }
 
     /**
-     * Works as a toggle. When everything counts as checked, it clears the selection and leaves
-     * excluded users alone. Otherwise it adds every user through addUserBean, which skips
-     * duplicates and excluded sipNums.
+     * Works as a toggle for the people in allPeopleList. When everything counts as checked, it
+     * deselects them and keeps selected users who are not in that list; the exclusions are left
+     * alone. Otherwise it adds every user through addUserBeanList, which skips duplicates and
+     * excluded sipNums.
      */
     fun allSelected(){
         if (isAllCheck.value==true){
-            selectedPeopleList.value = ArrayList()
-            isAllCheck.value = false
+            val allPeople = allPeopleList.value!!
+            selectedPeopleList.value = selectedPeopleList.value!!
+                .filterNot { allPeople.contains(it) }
+                .toMutableList()
+            updateAllCheck()
         }else{
             addUserBeanList(allPeopleList.value!!.toList())
         }
         LogUtil.i("allSelected:${isAllCheck.value}")
+    }
+
+    /**
+     * True if there is nothing left to pick for this user: already selected (by equality), or
+     * excluded (by sipNum).
+     */
+    private fun isSelectedOrExcluded(userBean: UserBean):Boolean{
+        return selectedPeopleList.value?.contains(userBean) == true
+                || notSelectPeopleList.value?.any { it.sipNum == userBean.sipNum } == true
+    }
+
+    /**
+     * Checks each listed person instead of comparing sizes, because selected and excluded users
+     * need not be in allPeopleList. An empty list never counts as all checked.
+     */
+    private fun updateAllCheck(){
+        val allPeople = allPeopleList.value!!
+        isAllCheck.value = allPeople.isNotEmpty() && allPeople.all { isSelectedOrExcluded(it) }
     }
 
     /**
